The filter popup on the transaction record screen forgets everything each time it opens. After a range is confirmed on a tab and the list is filtered, reopening the filter shows today's date in both fields again. Confirming that popup as shown quietly replaces the applied filter with a one-day range for today. Tapping a date field also always opens the picker on the current moment instead of the date it shows. The popup should reopen showing the range last confirmed on the selected tab, or the cleared placeholders if that tab was cleared, and each tab should keep its own range. The picker should open on the date its field shows.

Today tips1 builds a fresh popup and date picker on every tap of the filter icon. Both date fields are seeded with date, the date part captured once by birthdayRange. The confirm handler posts a TimeMessageEvent for the selected tab and dismisses the popup, but it keeps no record of what it posted. So the only state that outlives the popup is the event that has already gone out, and the next opening cannot know what filter the list is showing.

The effect on a user is easy to trace. Suppose the user is on the second tab (position 1), picks 2024-03-01 as the start and 2024-03-10 as the end, and confirms. The handler posts TimeMessageEvent(1, "2024-03-01", "2024-03-10"). When they tap the filter icon again to check or adjust the range, both fields read today's date. If they confirm without noticing, the handler posts TimeMessageEvent(1, today, today), and the list silently narrows to a single day. The clear case has the same flaw. After the user taps the clear icon and confirms, the handler posts empty strings, yet the next opening shows today's date rather than the placeholders. What the popup shows has nothing to do with what the list shows.

The picker has a related flaw. Both click listeners call timePicker.show(time), and the comment there admits that the picker opens at the captured time, not at the date the field shows. Once the fields hold a remembered range, opening the end picker on today while the field reads 2024-03-10 would make the restored range awkward to adjust. So the picker must start from the field's own value, or restoring the range is only half done.

I want the memory per tab, not one shared range. The tab index is already the flag of every event, so each tab's list is filtered on its own. A single shared range would show the range from tab 1 while the user is on tab 3, where no filter was ever applied, and confirming it would filter tab 3 by accident. So I keep three arrays sized from fragments.size() in initView, next to where the fragments are built. filterConfirmed says whether a tab has ever been confirmed. filterStartDates and filterEndDates hold the confirmed dates, with null meaning the tab was confirmed in the cleared state. Sizing them from the fragment list ties their length to the same count the pager uses, so they cannot drift from the list.

I keep "never filtered" apart from "cleared" on purpose. A tab that has never been confirmed should open exactly as it does now, with today's date in both fields. That keeps the first-use behaviour and the one-day-range default the code documents. A tab that was cleared should open on the "开始时间" and "结束时间" placeholders. The confirm handler already treats that pair as the "no range" marker, so confirming again re-sends the empty range instead of a date range. A small helper, savedFilterDate, makes this three-way choice from the array, the tab position and the placeholder. It falls back to date whenever the position is outside the arrays or the tab is unconfirmed.

I thought about keeping the popup itself and reusing it across openings instead of storing dates. That would keep unconfirmed edits too, which is wrong. A user who changes a field and then taps cancel has not applied anything, and the next opening should show the applied filter, not the abandoned edit. It would also still be one popup for all tabs. Rebuilding the popup each time and seeding it from confirmed values gives the right meaning: only a successful confirm changes what is remembered. The comment at the top of tips1 says nothing carries over between openings, so it has to be rewritten to say that unconfirmed edits are dropped and the confirmed range for the tab is restored.

The confirm handler is the natural place to record the range, and it needs to be rewritten anyway. It repeats the same if/else four times, once per tab position, with identical bodies that only pass tabMana.getSelectedTabPosition() through. Adding the bookkeeping to four copies would be asking for them to drift apart. I fold them into one body. It reads the trimmed start and end once, works out whether both are placeholders, and then, when the selected position lies inside the arrays, posts the same event as before and stores the range. The old chain ran only for positions 0 to 3, and the arrays have exactly four slots, so the guard keeps the old behaviour for any other position: nothing is posted and the popup still closes. The validity test keeps its order too. The two getTimeCompareSize calls come before the placeholder check, with the same accepted results 2 and 3, so the mixed case of one date and one placeholder is still judged by the compare call alone, as the existing comment says.

The order of work inside a valid confirm stays simple. The event goes out first, then the arrays are updated, then popupWindow.dismiss() runs as before. An invalid range still shows the same toast text and leaves the popup open. Nothing is stored in that case, so a rejected attempt cannot overwrite the remembered range.

For the picker I add pickerStartTime, which takes the field and its placeholder. If the field shows the placeholder, it returns time, as now. Otherwise it returns the shown date joined with the time-of-day part of time, so the string keeps the "yyyy-MM-dd HH:mm" shape that the picker already receives. For example, if birthdayRange captured 2024-05-20 14:30 and the end field reads 2024-03-10, tapping it now opens the picker on 2024-03-20... no, on 2024-03-10 14:30, where today it opens on 2024-05-20 14:30. A never-filtered tab shows today's date, so it gets 2024-05-20 14:30, exactly as now. The remembered dates come either from the picker's own results, which are cut by split(" ")[0] from values inside the picker's 2007–2027 bounds, or from date, so the string passed back either lies within the range the picker was built with or is today's date. The javadoc on time says the picker always opens on it, and the one on date says it seeds both fields. Both become false and need rewording.

The type handling and the picker callback stay as they are. type is still set to 1 or 2 before show, and the end field still checks against whatever the start field currently reads, which now may be a restored date rather than today. That is the right reference: a user who restores 2024-03-01 to 2024-03-10 and picks an end of 2024-02-28 is still refused with the same toast.

The tab selected listener with empty callbacks does not need to change. Each opening reads getSelectedTabPosition() fresh, so switching tabs and reopening the popup simply shows the other tab's memory. For example, after the range above is confirmed on tab 1, opening the popup on tab 0 shows today's date in both fields, and going back to tab 1 shows 2024-03-01 and 2024-03-10 again. The memory lives in the activity's fields, so it lasts as long as this activity instance. That matches the lifetime of the events it describes.

What a caller notices is limited to the popup: its initial texts and the picker's starting point. The events posted keep the same flag, the same strings, and the same empty-string pair when cleared. The activity is still started by intent from the business statistics list adapter with no extras, and its bound views are unchanged, so its binding class keeps working.

A test should pin down four things. First, a first opening on any tab shows date in both fields. Second, after a valid confirm on tab 1, the next opening on tab 1 shows the confirmed dates while tab 0 still shows date. Third, after clearing and confirming, the next opening shows both placeholders, and confirming again posts the empty pair. Fourth, an invalid confirm leaves the stored range untouched. For the picker, the test should check that a field showing a date opens the picker on that date joined with the captured time of day, and that a placeholder field opens it on time.

@@ -69,12 +69,13 @@
     private FragmentAdapter fragmentAdapter;
     private CustomDatePicker timePicker;//时间选择器
     /**
-     * Current time as "yyyy-MM-dd HH:mm", set once by birthdayRange; the picker always opens on
-     * this value.
+     * Current time as "yyyy-MM-dd HH:mm", set once by birthdayRange; the picker opens on this
+     * value when its field shows the placeholder, and borrows its time of day otherwise.
      */
     private String time;//当前时间
     /**
-     * Date part of time, used as the starting text of both popup fields.
+     * Date part of time, used as the starting text of both popup fields on a tab that has never
+     * had a range confirmed.
      */
     private String date;//当前日期
     /**
@@ -82,6 +83,16 @@
      * picker callback treats any value other than 1 as the end field.
      */
     private int type=-1;
+    /**
+     * Per tab (indexed like fragments): whether a range has been confirmed there at least once.
+     */
+    private boolean[] filterConfirmed;
+    /**
+     * Per tab: the last confirmed start and end dates, or null when that tab was confirmed with
+     * the fields cleared.
+     */
+    private String[] filterStartDates;
+    private String[] filterEndDates;
     protected final String TAG = "TransactionRecordActivity";
     @Override
     public int bindLayout() {
@@ -109,6 +120,10 @@
         fragments.add(completedTransactionRecordFragment);
         fragments.add(cancelledTransactionRecordFragment);
         fragments.add(conductTransactionRecordFragment);
+        // One remembered filter slot per page, indexed like fragments and the tabs.
+        filterConfirmed = new boolean[fragments.size()];
+        filterStartDates = new String[fragments.size()];
+        filterEndDates = new String[fragments.size()];
         // The adapter serves pages by list index, so page positions follow the add order above.
         fragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),fragments);
         receiveVp.setAdapter(fragmentAdapter);
@@ -163,8 +178,8 @@
 
     //点击“筛选”弹出 时间选择弹框
     private void tips1() {
-        // A new popup and picker are built on each tap, so nothing typed earlier carries over
-        // between openings.
+        // A new popup and picker are built on each tap, so unconfirmed edits are dropped; only the
+        // range last confirmed on the selected tab is restored below.
         View view = LayoutInflater.from(getMContext()).inflate(R.layout.view_choose_time, null);
         PopupWindow popupWindow = PopWinUtils.popWin(getMContext(), view);
         TextView tvDialogTitle = view.findViewById(R.id.tv_title);//选择时间
@@ -173,10 +188,11 @@
         ImageView ivEmpty = view.findViewById(R.id.iv_empty);//清空按钮
         TextView tvLeft = view.findViewById(R.id.tv_left);//取消
         TextView tvRight = view.findViewById(R.id.tv_right);//确定
-        // Both fields start at today's date, so confirming without edits posts a one-day range for
-        // today.
-        tvStartTime.setText(date);
-        tvEndTime.setText(date);
+        // Each field shows the range last confirmed on the selected tab, the placeholder if that
+        // tab was confirmed cleared, or today's date if the tab has never been filtered.
+        int tabPosition = tabMana.getSelectedTabPosition();
+        tvStartTime.setText(savedFilterDate(filterStartDates, tabPosition, "开始时间"));
+        tvEndTime.setText(savedFilterDate(filterEndDates, tabPosition, "结束时间"));
         tvDialogTitle.setText("选择时间");
         tvLeft.setText("取消");
         tvRight.setText("确定");
@@ -205,14 +221,14 @@
         //开始时间选择
         tvStartTime.setOnClickListener(v -> {
             type = 1;
-            // Both fields open the picker at the time captured by birthdayRange, not at the date
-            // the field currently shows.
-            timePicker.show(time);
+            // Each field opens the picker at the date it currently shows, or at the time captured
+            // by birthdayRange while it shows its placeholder.
+            timePicker.show(pickerStartTime(tvStartTime, "开始时间"));
         });
         //结束时间选择
         tvEndTime.setOnClickListener(v -> {
             type = 2;
-            timePicker.show(time);
+            timePicker.show(pickerStartTime(tvEndTime, "结束时间"));
         });
         //清空
         ivEmpty.setOnClickListener(v -> {
@@ -225,38 +241,27 @@
         tvLeft.setOnClickListener(v -> popupWindow.dismiss());
         //保存选择的时间段
         tvRight.setOnClickListener(v -> {
+            String start = tvStartTime.getText().toString().trim();
+            String end = tvEndTime.getText().toString().trim();
+            boolean cleared = start.equals("开始时间") && end.equals("结束时间");
             // Confirm passes when the two fields compare as 2 or 3 (the same rule the picker
             // uses), or when both still show their placeholders. A date paired with a single
             // placeholder is judged by the compare call alone.
-            if (TimeUitl.getTimeCompareSize(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim()) == 3 || TimeUitl.getTimeCompareSize(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim()) == 2 || (tvStartTime.getText().toString().trim().equals("开始时间") && tvEndTime.getText().toString().trim().equals("结束时间"))) {
-                //全部
-                if(tabMana.getSelectedTabPosition()==0){
-                    if (tvStartTime.getText().toString().trim().equals("开始时间") && tvEndTime.getText().toString().trim().equals("结束时间")) {
-                        EventBus.getDefault().post(new TimeMessageEvent(tabMana.getSelectedTabPosition(),"", ""));
+            if (TimeUitl.getTimeCompareSize(start, end) == 3 || TimeUitl.getTimeCompareSize(start, end) == 2 || cleared) {
+                // One event for the selected tab (全部/已完成/已取消/待结算); the range is also
+                // remembered so the next opening on that tab shows it again.
+                int selected = tabMana.getSelectedTabPosition();
+                if (selected >= 0 && selected < filterConfirmed.length) {
+                    if (cleared) {
+                        EventBus.getDefault().post(new TimeMessageEvent(selected, "", ""));
+                        filterStartDates[selected] = null;
+                        filterEndDates[selected] = null;
                     } else {
-                        EventBus.getDefault().post(new TimeMessageEvent(tabMana.getSelectedTabPosition(),tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim()));
+                        EventBus.getDefault().post(new TimeMessageEvent(selected, start, end));
+                        filterStartDates[selected] = start;
+                        filterEndDates[selected] = end;
                     }
-                    //已完成
-                }else if(tabMana.getSelectedTabPosition()==1){
-                    if (tvStartTime.getText().toString().trim().equals("开始时间") && tvEndTime.getText().toString().trim().equals("结束时间")) {
-                        EventBus.getDefault().post(new TimeMessageEvent(tabMana.getSelectedTabPosition(),"", ""));
-                    } else {
-                        EventBus.getDefault().post(new TimeMessageEvent(tabMana.getSelectedTabPosition(),tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim()));
-                    }
-                    //已取消
-                }else if(tabMana.getSelectedTabPosition()==2){
-                    if (tvStartTime.getText().toString().trim().equals("开始时间") && tvEndTime.getText().toString().trim().equals("结束时间")) {
-                        EventBus.getDefault().post(new TimeMessageEvent(tabMana.getSelectedTabPosition(),"", ""));
-                    } else {
-                        EventBus.getDefault().post(new TimeMessageEvent(tabMana.getSelectedTabPosition(),tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim()));
-                    }
-                    //待结算
-                }else if(tabMana.getSelectedTabPosition()==3){
-                    if (tvStartTime.getText().toString().trim().equals("开始时间") && tvEndTime.getText().toString().trim().equals("结束时间")) {
-                        EventBus.getDefault().post(new TimeMessageEvent(tabMana.getSelectedTabPosition(),"", ""));
-                    } else {
-                        EventBus.getDefault().post(new TimeMessageEvent(tabMana.getSelectedTabPosition(),tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim()));
-                    }
+                    filterConfirmed[selected] = true;
                 }
                 // The popup closes only after a valid confirm; an invalid range leaves it open and
                 // shows the toast.
@@ -268,6 +273,21 @@
         // Shows the popup anchored to the filter icon.
         PopWinUtils.popWin(getMContext(), popupWindow, ivOperation, 0, 0, 0);
     }
+    //获取选项卡已保存的筛选日期：未筛选过返回当天日期，清空过返回占位文字
+    private String savedFilterDate(String[] dates, int position, String placeholder) {
+        if (position < 0 || position >= filterConfirmed.length || !filterConfirmed[position]) {
+            return date;
+        }
+        return dates[position] == null ? placeholder : dates[position];
+    }
+    //日期选择器的初始时间：字段显示日期时定位到该日期，显示占位文字时定位到当前时间
+    private String pickerStartTime(TextView field, String placeholder) {
+        String shown = field.getText().toString().trim();
+        if (shown.equals(placeholder)) {
+            return time;
+        }
+        return shown + " " + time.split(" ")[1];
+    }
     //获取当前日期时间
     private void birthdayRange(){
         // Formats the current moment with a fixed locale; date then takes the text before the
